Participant changes reach the listener up to 300 ms late, but invite, invite-timeout, recording and disconnect callbacks skip that queue, so a listener can be told about an invited participant it has never heard of. Waiting changes should arrive before these callbacks. An invite or its timeout should bring forward only its own participant's change, leaving the others batched. The order must also hold for callbacks raised while a batch is being handed over. At that point, further changes to a participant still waiting should merge into its single notification, and bulk events should discard whatever is undelivered.

PresenterProxy handles two kinds of events at different speeds. Per-participant changes go into updateEvents, one pending event per participant id, and a flush is posted for 300 ms later. onInvite, onInviteTimeout, onRecordStateChange and onCallDisconnected go straight to presenter.invoke(). Nothing in those four methods looks at updateEvents, so they overtake any change that is still waiting.

Take a participant A who joins at time 0 and is invited 50 ms later. The buffer holds Event(null, s1), where s1 is A's state. Today the listener gets onInvite(s1, invitedTime) at 50 ms and onParticipantChanged(null, s1) only at about 300 ms, so for a quarter of a second it has an invite for a participant that was never announced. With the new behaviour, both calls happen at 50 ms, first the change and then the invite. VideoCallImpl sends both kinds of event through the same proxy, so the sequence is plausible, although I infer it and have not observed it.

The simplest remedy is to call processUpdates() before every immediate callback. I don't want that for invites. In a group call there may be many of them close together, and each would push out the changes of all other participants, which defeats the batching. onInvite and onInviteTimeout both receive a ParticipantState, whose id is the key of updateEvents, so I can pull forward exactly one event. That is the job of a small helper, deliverUpdate, which removes the event for an id and dispatches it, or returns if there is none.

The other two callbacks offer no such key. onCallDisconnected has no arguments, and onRecordStateChange carries a nullable VksAccount, which is not a ParticipantId. For them I flush the whole batch through processUpdates(). Both should be rare compared with participant changes, so the lost batching costs little.

I leave onMyParticipantChanged and onCallConnected forwarded at once. The first probably fires often and names no participant, so flushing there could undo the batching in practice. The second is also used by VideoCallImpl to send the current state, probably to a presenter that has just been attached. Such a listener should hear that the call is connected before it hears about individual participants, and a flush would reverse that. The header comment has to say which callbacks do what, because its present wording claims that all the others are forwarded at once.

Placing calls in the four methods is not quite enough, because processUpdates copies all the events and clears the map before dispatching. Suppose A and B are both pending and the listener, while handling A, does something that raises onCallDisconnected synchronously. A nested flush would find an empty map, and the listener would see A, then the disconnect, then B. I therefore copy only the ids and let each event stay in updateEvents until its turn. The nested flush then delivers B before the disconnect is forwarded, and the outer loop finds nothing left for B's id and moves on.

That has two consequences for work done during a delivery. If B changes from s1 to s2 while A is being delivered, today the listener gets B's old event and then a second one in the next flush; now B's single pending event is updated and goes out once with s2. If a bulk event calls clearUpdates() in the middle of a batch, the events not yet sent disappear, whereas today the copied ones are still sent after it. Both match what the buffer does outside a delivery, and the second also avoids stale changes after a reset. A change of a participant whose event has already gone out still waits for the next flush, because the loop runs over a fixed copy of the ids.

The posted task needs care. When an invite takes the only pending event, the postings left behind would wake up for nothing, so deliverUpdate removes the callbacks once updateEvents is empty. It must do this before calling the listener, because the listener may buffer a new change, and removing callbacks afterwards would cancel that change's flush. If other events remain, the postings stay, so those events still go out no later than they would have.

Each event is removed from the map before it is dispatched, so a nested callback for the same participant cannot deliver it twice. I keep looking up the listener with presenter.invoke() for the callback itself, separately from the lookup for the early delivery. If handling the change replaces the presenter, the invite then goes to the current one, as it would now.

One case deserves a look in the listeners. If a participant's removal is pending when onInviteTimeout arrives, the listener will now see the removal first and the timeout second. That is the order in which the proxy received them, and the timeout passes the ParticipantState itself, but a listener that looks the participant up in its own list has to tolerate a miss. The flush also runs on the thread of the calling callback. updateEvents is an unsynchronised map, so this relies on all callers being on the UI thread, which is probably already the case but should be checked.

A test should use a recording listener and control the handler's clock. It should pin down that a buffered join comes before the invite, that a second participant's change stays buffered until its flush, and that nothing is delivered again later. It should also raise a disconnect from within the first delivery of a two-participant batch and expect both changes before it, and raise onRemoveAllParticipants in the same position and expect the second change never to arrive. Finally, a change buffered from inside an early delivery must still be flushed, which guards the placement of removeCallbacks.

@@ -3,7 +3,10 @@
  * callback, and batches per-participant changes before forwarding them on the UI handler.
  * onParticipantChanged keeps one pending event per participant id and posts a flush for 300 ms
  * later. processUpdates then sends the batch to the current listener. The bulk events discard the
- * pending batch first, and the other callbacks are forwarded at once.
+ * pending batch first. The invite callbacks first deliver the pending event of their participant,
+ * and onCallDisconnected and onRecordStateChange first deliver the whole batch, so the listener
+ * never gets one of these callbacks ahead of a change that came before it. onMyParticipantChanged
+ * and onCallConnected are forwarded at once and leave the batch waiting.
  */
 package ellevio.mango.vkcalls.classes
 
@@ -26,22 +29,43 @@
     private fun processUpdates() {
         /**
          * Each change posts the task again without cancelling, so this removes the extra postings
-         * once the first one fires.
+         * once the first one fires. When a callback flushes the batch early, it removes all the
+         * postings that are still waiting.
          */
         uiHandler.removeCallbacks(processUpdatesTask)
 
         val listener = presenter.invoke()
         /**
-         * The events are copied and the map is cleared before dispatch. A change that arrives
-         * while the listener runs is therefore kept for the next flush.
+         * Only the ids are copied, and each event stays in the map until its turn. A callback
+         * raised while the listener runs therefore still finds the undelivered events. A change
+         * of a participant whose event has already been sent is kept for the next flush.
          */
-        updateEvents.values.toList().also {
-            updateEvents.clear()
-        }.forEach {
-            listener.onParticipantChanged(it.old, it.new)
+        updateEvents.keys.toList().forEach {
+            deliverUpdate(it, listener)
         }
     }
 
+    /**
+     * Sends the pending event of one participant to the listener. Does nothing if the participant
+     * has no pending event.
+     */
+    private fun deliverUpdate(id: ParticipantId, listener: VideoCall.StateListener) {
+        // The event is removed before dispatch, so a nested callback cannot deliver it twice.
+        val event = updateEvents.remove(id) ?: return
+
+        // With nothing left to flush, the remaining postings are useless. They are removed before
+        // dispatch, because the listener may cause a new change that posts its own flush.
+        if (updateEvents.isEmpty()) {
+            uiHandler.removeCallbacks(processUpdatesTask)
+        }
+
+        listener.onParticipantChanged(event.old, event.new)
+    }
+
+    /**
+     * Drops all pending events. If a batch is being delivered at that moment, its remaining events
+     * are dropped too, because they are still in the map.
+     */
     private fun clearUpdates() {
         uiHandler.removeCallbacks(processUpdatesTask)
         updateEvents.clear()
@@ -95,18 +119,28 @@
     }
 
     override fun onCallDisconnected() {
+        // The buffered changes happened before the disconnect, so they are delivered before it.
+        processUpdates()
         presenter.invoke().onCallDisconnected()
     }
 
     override fun onInviteTimeout(participant: ParticipantState) {
+        // Only this participant's change is brought forward. The others stay batched.
+        deliverUpdate(participant.id, presenter.invoke())
         presenter.invoke().onInviteTimeout(participant)
     }
 
     override fun onInvite(participant: ParticipantState, invitedTime: Long) {
+        // The listener has to know the participant before it is told about the invite. The
+        // changes of other participants stay batched.
+        deliverUpdate(participant.id, presenter.invoke())
         presenter.invoke().onInvite(participant, invitedTime)
     }
 
     override fun onRecordStateChange(prevState: TransitiveBoolean, state: TransitiveBoolean, by: VksAccount?) {
+        // The account in by is not a participant id, so a single pending event cannot be picked
+        // out here and the whole batch is delivered.
+        processUpdates()
         presenter.invoke().onRecordStateChange(prevState, state, by)
     }
 }
